The pause panel misbehaves when input arrives in awkward ways. If restart, mission select or main menu is hit twice in quick succession, each click starts its own scene change, so two new scenes are built and installed one after the other. A click that matches none of the four buttons still plays the click sound even though nothing happens. Resume crashes outright when the entity on the fade layer is not a FadeScene. The panel should start at most one scene change, stay silent on clicks it does not act on, and resume without crashing.

Today onClicked has no memory of what it has already done. It plays the click sound first, casts the touched entity to the sprite class, and then tests it against resumeButton, restartButton, missionButton and menuButton in that order, acting on the first match. Three of those branches call setScene with a freshly constructed scene, and nothing prevents the same branch from running again. ScaleButton's a method calls onClicked from a callback inside a modifier attached to the touched sprite, so a second tap that lands before the first modifier finishes can still produce a second callback. The panel has nothing that tells that second call it is stale.

Take a double tap on restart. Under the present lines, the first callback plays the sound and calls setScene(new GameScene()). The second plays the sound again and calls setScene(new GameScene()) again. Two game scenes are constructed, the first is installed and immediately thrown away, and whatever it set up in its constructor is wasted or left half alive. The same holds for the mission and menu buttons. With the new lines, the first callback sets a leaving flag just before setScene, and the second returns at the very top of onClicked, without a sound and without building anything.

I keep the flag out of the resume branch on purpose. Resume keeps the current scene, and GameScene probably holds on to its HomeScene in a field and shows it again on the next pause, so a panel that went dead after one resume would break every later pause. The three scene-replacing branches are different: once setScene has been asked for, this panel belongs to a scene that is going away, and any further click on it can only do harm. A new GameScene probably creates its own HomeScene, so the flag never has to be reset.

One detail of the declaration matters. The ScaleButton constructor calls initLayout, which runs before HomeScene's own field initializers. If I wrote the flag with an explicit initializer, that initializer would run after initLayout. Since initLayout does not touch the flag, that happens to be harmless, but it is a trap for whoever next sets state there. So I declare the flag with no initializer and rely on the default false, and I say why in a comment next to it.

The click sound comes next. The existing comment admits that a touched entity matching none of the buttons still plays the sound. The title is passed to b(0) but not to d, so it is probably not a click target at all. Still, onClicked should not depend on that. I add a small private check that is true when the sprite matches one of the four buttons, return early when it is false, and only then play the sound. The button order and the first-match rule stay exactly as they are. The check only decides whether a click is acted on at all, so a real button click still plays the sound once and then takes the same branch as before.

Resume has its own crash. It calls s on the current scene, fetches the entity at GameScene.LAYER_FADE and casts it to FadeScene unconditionally, and its comment already says the cast throws otherwise. A ClassCastException thrown from inside a modifier callback would take the game down at the moment the player tries to continue. I keep the result of b(GameScene.LAYER_FADE) as an Object and set alpha to 0 only when it is an instance of FadeScene. s still runs first, as it does now. Suppose the fade layer holds something else. Under the present lines resume throws after s has already run. Under the new lines s runs, the alpha step is skipped, and the game continues. When the layer is a FadeScene, the outcome is identical to today's.

I looked at a couple of other guards and left them out. The code already casts touched to the sprite class, and ScaleButton's a method has done the same before onClicked is called, so an instanceof check on touched would only repeat a guarantee that already exists. Checking getCurrentScene() for null would be a generic guard that nothing in these lines suggests is needed.

Several comments have to follow the code. The header gains a sentence saying that the panel ignores further clicks once a scene-replacing button has acted. The comment above the button tests no longer claims that unmatched clicks play a sound. The resume comment no longer says the cast throws, and it now notes that the panel stays usable after resume. No signature changes. HomeScene is still constructed the same way wherever it is used, and initLayout and onClicked keep their signatures.

A test should pin down four things. Two onClicked calls with restartButton produce one setScene and one sound. Two resume clicks in a row both take effect. A sprite that matches no button produces neither sound nor action. Resume with a fade layer that is not a FadeScene calls s and does not throw.

@@ -4,7 +4,8 @@
  * before onClicked can run. ScaleButton's a method calls onClicked from a callback inside the
  * modifier it attaches to the touched sprite. The buttons share x 301 and sit 69 units apart (118,
  * 187, 256, 325). The title is passed to b(0) like the buttons but not to d. Three buttons replace
- * the current scene, while resume keeps it.
+ * the current scene, while resume keeps it. Once one of those three has acted, the panel ignores
+ * every later click, so a quick second tap cannot start a second scene change.
  */
 package com.gartatec.ssmm.scene2;
 
@@ -19,6 +20,10 @@
         private org.anddev.andengine.d.e.c restartButton;
         private org.anddev.andengine.d.e.c missionButton;
         private org.anddev.andengine.d.e.c menuButton;
+        // Set once a button has asked for a new scene; clicks arriving after that are dropped so
+        // only one scene change is started from this panel. No initializer on purpose: the
+        // ScaleButton constructor runs initLayout before this class's field initializers.
+        private boolean leaving;
         
     
     @Override
@@ -52,36 +57,62 @@
     @Override
     public final void onClicked(org.anddev.andengine.d.c.b.c touched)
     {
-            GameResources.getInstance().buttonClickSound.playEffect();
+            // A scene change has already been started from this panel, which is on its way out;
+            // a late click must not start another one.
+            if(this.leaving)
+            {
+                    return;
+            }
             // ScaleButton's a method has already cast this same object to the sprite class before
             // it reaches onClicked.
             org.anddev.andengine.d.e.c sprite = (org.anddev.andengine.d.e.c)touched;
-            // Buttons are tested with a in this order and only the first match acts; a touched
-            // entity matching none still plays the click sound above.
+            // A touched entity that is none of the four buttons is ignored without a click sound.
+            if(!isButton(sprite))
+            {
+                    return;
+            }
+            GameResources.getInstance().buttonClickSound.playEffect();
+            // Buttons are tested with a in this order and only the first match acts.
             if(sprite.a(this.resumeButton))
             {
-                    // Resume does not replace the scene. It calls s on the current scene, takes
-                    // that scene's entity at GameScene.LAYER_FADE (which must be a FadeScene or
-                    // the cast throws) and sets its alpha to 0.
+                    // Resume does not replace the scene, so the panel stays usable for the next
+                    // pause. It calls s on the current scene, takes that scene's entity at
+                    // GameScene.LAYER_FADE and sets its alpha to 0 when it is a FadeScene; any
+                    // other entity there is left alone instead of failing a cast.
                     org.obvorio.anddev.utils.GameContext.getInstance().getCurrentScene().s();
-                    org.obvorio.anddev.utils.FadeScene levelRect = (org.obvorio.anddev.utils.FadeScene)org.obvorio.anddev.utils.GameContext.getInstance().getCurrentScene().b(GameScene.LAYER_FADE);                  
-                    levelRect.setAlpha(0);
+                    Object fadeLayer = org.obvorio.anddev.utils.GameContext.getInstance().getCurrentScene().b(GameScene.LAYER_FADE);
+                    if(fadeLayer instanceof org.obvorio.anddev.utils.FadeScene)
+                    {
+                            ((org.obvorio.anddev.utils.FadeScene)fadeLayer).setAlpha(0);
+                    }
             }
             else if(sprite.a(this.restartButton))
             {
                     // Restart installs a new GameScene instance rather than reusing the current
                     // one.
+                    this.leaving = true;
                     org.obvorio.anddev.utils.GameContext.getInstance().setScene(new GameScene());
             }
             else if(sprite.a(this.missionButton))
             {
+                    this.leaving = true;
                     org.obvorio.anddev.utils.GameContext.getInstance().setScene(new MissionSelectScene());
             }
             else if(sprite.a(this.menuButton))
             {
+                    this.leaving = true;
                     org.obvorio.anddev.utils.GameContext.getInstance().setScene(new MainMenuScene());
                     
             }
     }
 
+    // True when the touched sprite is one of the four buttons registered with d in initLayout.
+    private boolean isButton(org.anddev.andengine.d.e.c sprite)
+    {
+            return sprite.a(this.resumeButton)
+                    || sprite.a(this.restartButton)
+                    || sprite.a(this.missionButton)
+                    || sprite.a(this.menuButton);
+    }
+
 }
